After replace() puts in a different placeholder layout, the widget keeps working on the old one. The picture, message, reload label and loading views, and their click handlers, all still belong to the old placeholder, which is no longer attached. As a result, load(), showCustom(), showEmpty(), showNetError() and showEmptyTxt() change views nobody sees, and taps on the new layout never reach the listener.

All of these should act on whichever placeholder is currently attached. getActionBtn() should return that placeholder's reload label, or null if it has none. A layout without an animated loading image must not crash.

The widget inflates its default placeholder once in init(). It then stores five child references taken from that inflated view: imv_empty_pic, tv_empty_text, tv_reload, v_loading and imv_vdo_loading. It also attaches click listeners to the picture, the message and the reload label. Every state method works through those fields rather than through emptyView. This includes showLoading(), showCustom(), showEmptyTxt(), showNetError() and getActionBtn().

replace() swaps emptyView for a freshly inflated layout. If the old one was attached, it removes it first, then gives the new one layout params, calls hide() and then load(). It never touches the five child fields, so they keep pointing into the old, detached view tree. That is the bug.

In practice, load(true) at the end of replace() calls showLoading(). Under the present lines, showLoading() makes the new emptyView visible, but every other visibility change except the one on viewInner goes to the old detached children. It also starts the old loading image's AnimationDrawable, which nobody can see. The new layout's own loading view stays in whatever state its XML left it. After replace(R.layout.empty_allorder), a later showNetError() would likewise set the old tv_reload to VISIBLE and set text on the old tv_empty_text. The user sees the new layout unchanged. Tapping anything in the new layout does nothing, because the click listeners sit on the old views.

One fragment in the program does exactly this sequence: setViewInner, then replace(R.layout.empty_allorder), then getEmptyView(), then show(emptyCustomView, emptyView, true). It drives the new layout's loading by hand through the three-argument show(), which probably hides the problem for that screen. Any caller that relies on the regular state methods after replace() gets stale behaviour, though.

The fix is to look the child views up again, and rewire them, every time emptyView changes. I will move the lookup and listener code out of init() into a private method that reads from the current emptyView. init() calls it right after inflating, and replace() calls it right after inflating and setting layout params. That has to happen before hide() and load() run, so that load()'s call to showLoading() already works on the new children. For the default layout, the fields end up pointing at exactly the same views as now.

I prefer this to the alternative the file half-suggests, which is to have each state method call emptyView.findViewById on the spot. That would scatter lookups across five methods and repeat the listener wiring. It would also make getActionBtn() perform a lookup. One binding point keeps the fields meaningful and keeps the existing null checks in every state method doing their job.

A replacement layout need not contain all of the ids. findViewById returns null for a missing id, and the state methods already null-check every field, so a missing view simply gets skipped. The binding code itself has to be null-safe, though. Today imv_vdo_loading is found via v_loading.findViewById, which would throw on a layout without v_loading. I will keep looking inside v_loading when it exists, so the default layout behaves exactly as before. When v_loading is missing, I will fall back to searching the whole emptyView. The listener wiring also has to skip absent views. The picture and the message can share one listener instance, since they do the same thing: show loading, then call onEmptyViewClick.

The other sharp edge is in showLoading(). It casts imv_vdo_loading's drawable to AnimationDrawable unconditionally. With the default layout that cast succeeds, because the inline comment states the image must hold an AnimationDrawable. A caller-supplied layout might put a static image under that id, and once the field points into that layout, the cast would throw a ClassCastException from inside replace(). I will check with instanceof and only start the animation when the drawable really is an AnimationDrawable. This leaves the default layout untouched and keeps replace() from crashing on a plain image. The comment above that cast needs rewording to match.

Two other effects will be visible to callers. After replace(), getActionBtn() returns the new layout's reload label, or null if the new layout has none. Today it always returns the old, detached label. I will say so in its javadoc. A caller that wires a button through getActionBtn() and then replaces the layout should now expect to get the new label, which is the useful answer anyway. The class header comment describes replace() and should mention that the views are rebound.

Some things stay as they are. hasAddEmptyView handling, the WRAP_CONTENT height given to replaced layouts, and the order of hide() then load() inside replace() do not change. The three-argument show() uses its own passed-in load view and never reads the fields, so it behaves the same. The listener field is read at click time, so setListener() before or after replace() both work once the new views are wired.

A test should pin down several things. After replace() with a layout containing tv_reload, v_loading and an animated imv_vdo_loading, the new v_loading should be VISIBLE and its animation running, and getActionBtn() should return the new label. A later showNetError() should make the new tv_reload visible and set the new tv_empty_text's text. Clicking the new tv_reload should call onReloadClick. Another case should replace with a layout that has none of these ids and check that replace(), showEmpty() and showNetError() run without exceptions and getActionBtn() returns null. A layout whose imv_vdo_loading holds a plain bitmap should also survive replace(). For the default layout, behaviour in init(), load() and showCustom() should be identical to today.

@@ -5,7 +5,7 @@
  * the first load(), tracked by hasAddEmptyView; the showCustom and showEmptyTxt methods call
  * load(false) first, so adding happens lazily. Clicks on the picture, text or reload label switch
  * to the loading state and then report to the listener. replace() swaps in another placeholder
- * layout and adds it showing loading.
+ * layout, binds the picture, text, reload and loading views to it, and adds it showing loading.
  */
 package com.pritetra.lib_base.base_widght;
 
@@ -80,16 +80,178 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(lp);
 
+        bindViews();
+
+        // Keeps the placeholder hidden until a show or load call; viewInner is still null here, so
+        // only emptyView is affected.
+        hide();
+    }
+
+
+    public void setListener(OnEmptyViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void load() {
+        load(true);
+    }
+
+    /**
+     * Adds the placeholder on the first call only, and later calls just show loading when asked;
+     * showCustom passes false so the loading state does not overwrite the message it is about to
+     * set.
+     */
+    public void load(boolean showLoading) {
+        if (hasAddEmptyView) {
+            if (showLoading) {
+                showLoading();
+            }
+            return;
+        }
+        addView(emptyView);
+        hasAddEmptyView = true;
+        if (showLoading) {
+            showLoading();
+        }
+    }
+
+    /**
+     * 自定义内容
+     *
+     * @param showImg 图片资源
+     * @param showTxt 文本描述
+     */
+    public void showCustom(int showImg, String showTxt) {
+        if (!hasAddEmptyView) {
+            load(false);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // A resource id of 0 or less leaves the picture as it was, so after showLoading it stays
+        // GONE; an empty text likewise leaves the message hidden.
+        if (null != imv_empty_pic && showImg > 0) {
+            imv_empty_pic.setVisibility(View.VISIBLE);
+            imv_empty_pic.setImageResource(showImg);
+        }
+        if (null != tv_empty_text && StringUtils.isNotEmpty(showTxt)) {
+            tv_empty_text.setVisibility(View.VISIBLE);
+            tv_empty_text.setText(showTxt);
+        }
+        // The reload label is hidden here; showNetError turns it back on after this call.
+        if (null != tv_reload) {
+            tv_reload.setVisibility(View.GONE);
+        }
+        if (null != viewInner) {
+            viewInner.setVisibility(View.GONE);
+        }
+        if (null != v_loading) {
+            v_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示无数据空页面
+     */
+    public void showEmpty() {
+        showCustom(R.drawable.vdo_empty, "暂无内容");
+    }
+
+
+    /**
+     * 网络异常
+     */
+    public void showNetError() {
+        // showCustom hides the reload label, so it has to be made visible after this call, not
+        // before.
+        showCustom(R.drawable.vdo_neterror, "网络请求失败\n请检查您的网络");
+        if (null != tv_reload) {
+            tv_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示文本
+     *
+     * @param showTxt  文本描述
+     * @param paddingT 上内边距
+     * @param paddingB 下内边距
+     */
+    public void showEmptyTxt(String showTxt, int paddingT, int paddingB) {
+        if (!hasAddEmptyView) {
+            load(false);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (null != tv_empty_text) {
+            tv_empty_text.setVisibility(View.VISIBLE);
+            tv_empty_text.setText(showTxt);
+            // Only the top and bottom padding are replaced; left and right keep their current
+            // values.
+            tv_empty_text.setPadding(tv_empty_text.getPaddingLeft(), paddingT, tv_empty_text.getPaddingRight(), paddingB);
+        }
+
+        if (null != viewInner) {
+            viewInner.setVisibility(View.GONE);
+        }
+        if (null != tv_reload) {
+            tv_reload.setVisibility(View.GONE);
+        }
+
+        if (null != v_loading) {
+            v_loading.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * showLoading
+     */
+    private void showLoading() {
+        if (null != emptyView) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (null != imv_empty_pic) {
+            imv_empty_pic.setVisibility(View.GONE);
+        }
+        if (null != tv_empty_text) {
+            tv_empty_text.setVisibility(View.GONE);
+        }
+        if (null != tv_reload) {
+            tv_reload.setVisibility(View.GONE);
+        }
+        if (null != viewInner) {
+            viewInner.setVisibility(View.GONE);
+        }
+        if (null != v_loading) {
+            v_loading.setVisibility(View.VISIBLE);
+        }
+        if (null != imv_vdo_loading && imv_vdo_loading.getDrawable() instanceof AnimationDrawable) {
+            // A layout swapped in by replace() may give the loading image a plain drawable, which
+            // is then left still; start() runs on each call to showLoading.
+            AnimationDrawable background = (AnimationDrawable) imv_vdo_loading.getDrawable();
+            background.start();
+        }
+    }
+
+    /**
+     * Looks up the picture, message, reload label and loading views inside the current emptyView
+     * and wires their clicks. replace() calls it again, so every field points into the layout that
+     * is actually attached; a view the layout does not contain leaves its field null.
+     */
+    private void bindViews() {
         imv_empty_pic = (ImageView) emptyView.findViewById(R.id.imv_empty_pic);
         tv_empty_text = (TextView) emptyView.findViewById(R.id.tv_empty_txt);
         tv_reload = (TextView) emptyView.findViewById(R.id.tv_reload);
         v_loading = emptyView.findViewById(R.id.v_loading);
-        // The loading image is looked up inside v_loading, so the layout must place it as a
-        // descendant of that view.
-        imv_vdo_loading = (ImageView) v_loading.findViewById(R.id.imv_vdo_loading);
+        // The loading image is looked up inside v_loading when the layout has one, otherwise
+        // anywhere in emptyView.
+        View loadingParent = null != v_loading ? v_loading : emptyView;
+        imv_vdo_loading = (ImageView) loadingParent.findViewById(R.id.imv_vdo_loading);
         // The picture and the message share the same behaviour: show loading first, then notify
         // the listener.
-        imv_empty_pic.setOnClickListener(new OnClickListener() {
+        OnClickListener emptyClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
@@ -97,176 +259,23 @@
                     listener.onEmptyViewClick();
                 }
             }
-        });
-        tv_empty_text.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                if (listener != null) {
-                    listener.onEmptyViewClick();
+        };
+        if (null != imv_empty_pic) {
+            imv_empty_pic.setOnClickListener(emptyClick);
+        }
+        if (null != tv_empty_text) {
+            tv_empty_text.setOnClickListener(emptyClick);
+        }
+        if (null != tv_reload) {
+            tv_reload.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    if (listener != null) {
+                        listener.onReloadClick();
+                    }
                 }
-            }
-        });
-        tv_reload.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                if (listener != null) {
-                    listener.onReloadClick();
-                }
-            }
-        });
-
-        // Keeps the placeholder hidden until a show or load call; viewInner is still null here, so
-        // only emptyView is affected.
-        hide();
-    }
-
-
-    public void setListener(OnEmptyViewClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void load() {
-        load(true);
-    }
-
-    /**
-     * Adds the placeholder on the first call only, and later calls just show loading when asked;
-     * showCustom passes false so the loading state does not overwrite the message it is about to
-     * set.
-     */
-    public void load(boolean showLoading) {
-        if (hasAddEmptyView) {
-            if (showLoading) {
-                showLoading();
-            }
-            return;
-        }
-        addView(emptyView);
-        hasAddEmptyView = true;
-        if (showLoading) {
-            showLoading();
-        }
-    }
-
-    /**
-     * 自定义内容
-     *
-     * @param showImg 图片资源
-     * @param showTxt 文本描述
-     */
-    public void showCustom(int showImg, String showTxt) {
-        if (!hasAddEmptyView) {
-            load(false);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // A resource id of 0 or less leaves the picture as it was, so after showLoading it stays
-        // GONE; an empty text likewise leaves the message hidden.
-        if (null != imv_empty_pic && showImg > 0) {
-            imv_empty_pic.setVisibility(View.VISIBLE);
-            imv_empty_pic.setImageResource(showImg);
-        }
-        if (null != tv_empty_text && StringUtils.isNotEmpty(showTxt)) {
-            tv_empty_text.setVisibility(View.VISIBLE);
-            tv_empty_text.setText(showTxt);
-        }
-        // The reload label is hidden here; showNetError turns it back on after this call.
-        if (null != tv_reload) {
-            tv_reload.setVisibility(View.GONE);
-        }
-        if (null != viewInner) {
-            viewInner.setVisibility(View.GONE);
-        }
-        if (null != v_loading) {
-            v_loading.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 显示无数据空页面
-     */
-    public void showEmpty() {
-        showCustom(R.drawable.vdo_empty, "暂无内容");
-    }
-
-
-    /**
-     * 网络异常
-     */
-    public void showNetError() {
-        // showCustom hides the reload label, so it has to be made visible after this call, not
-        // before.
-        showCustom(R.drawable.vdo_neterror, "网络请求失败\n请检查您的网络");
-        if (null != tv_reload) {
-            tv_reload.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示文本
-     *
-     * @param showTxt  文本描述
-     * @param paddingT 上内边距
-     * @param paddingB 下内边距
-     */
-    public void showEmptyTxt(String showTxt, int paddingT, int paddingB) {
-        if (!hasAddEmptyView) {
-            load(false);
-        }
-        if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (null != tv_empty_text) {
-            tv_empty_text.setVisibility(View.VISIBLE);
-            tv_empty_text.setText(showTxt);
-            // Only the top and bottom padding are replaced; left and right keep their current
-            // values.
-            tv_empty_text.setPadding(tv_empty_text.getPaddingLeft(), paddingT, tv_empty_text.getPaddingRight(), paddingB);
-        }
-
-        if (null != viewInner) {
-            viewInner.setVisibility(View.GONE);
-        }
-        if (null != tv_reload) {
-            tv_reload.setVisibility(View.GONE);
-        }
-
-        if (null != v_loading) {
-            v_loading.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * showLoading
-     */
-    private void showLoading() {
-        if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (null != imv_empty_pic) {
-            imv_empty_pic.setVisibility(View.GONE);
-        }
-        if (null != tv_empty_text) {
-            tv_empty_text.setVisibility(View.GONE);
-        }
-        if (null != tv_reload) {
-            tv_reload.setVisibility(View.GONE);
-        }
-        if (null != viewInner) {
-            viewInner.setVisibility(View.GONE);
-        }
-        if (null != v_loading) {
-            v_loading.setVisibility(View.VISIBLE);
-        }
-        if (null != imv_vdo_loading) {
-            // The image must hold an AnimationDrawable, or the cast fails; start() runs on each
-            // call to showLoading.
-            AnimationDrawable background = (AnimationDrawable) imv_vdo_loading.getDrawable();
-            background.start();
+            });
         }
     }
 
@@ -287,8 +296,11 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         emptyView.setLayoutParams(lp);
-
-        // hide() followed by load() leaves the new placeholder added and showing loading.
+        // The child fields and click listeners still point into the old layout until they are
+        // looked up again in the new one.
+        bindViews();
+
+        // hide() followed by load() leaves the new placeholder added and showing its own loading.
         hide();
         load();
     }
@@ -377,6 +389,8 @@
     }
 
     /**
+     * The reload label of the current placeholder; after replace() it is the one in the new
+     * layout, or null when that layout has none.
      *
      * @return 动作按钮
      */
